The session insert always cuts the user agent string to a fixed 2048 characters. That limit is baked into the class, so a deployment whose `agent` column is narrower has no way to make the binding fit. The insert then fails or the value is truncated by the database, depending on its settings. A deployment that wants to keep a shorter agent has the same problem. Callers should be able to choose the agent length limit when they build the parameters. Existing callers must keep today's 2048-character behaviour, and nonsensical limits should be rejected up front.

Today `setParameters` binds the six session columns in order. For the agent it compares the private constant `MAX_AGENT_LENGTH` (2048) against `session.getAgent().length()` and binds either the first 2048 characters or the whole string. The constant is private, static and final, and it is the only thing that decides the cut. A subclass can add placeholders through `setCustomParameters`, but it cannot change how the agent is shortened. Anyone whose schema sizes `agent` differently has to copy the whole class to change one number.

The need is a per-instance limit with the current value as its default. I keep `MAX_AGENT_LENGTH` as the default rather than deleting or exposing it. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. The DAO builds `new CreateSessionParameters( s )` and hands it to `insert.execute` together with `CreateSessionParameters.SQL`, so that call keeps compiling and keeps binding at most 2048 characters. `SQL` itself, the column order and the placeholder count stay as they are.

The code itself suggests a few other ways to do this. I could make the constant non-final or settable statically, but that would change the limit for every insert in the process and is not safe to vary per caller. I could also add an overridable method that subclasses redefine. That fits the `setCustomParameters` pattern, but it forces a subclass for what is just a number. A constructor argument stored in a final field is the smallest option. It keeps each instance immutable once built. I also add a protected `getMaxAgentLength()` so a subclass that binds extra columns in `setCustomParameters` can see the limit in effect. It sits next to that hook at the end of the class.

Validation matters because the limit flows straight into `substring( 0, maxAgentLength )`. A negative limit would make the comparison true for every agent, and `substring` would then throw `StringIndexOutOfBoundsException` in the middle of binding, after earlier parameters are already set. A limit of zero would silently store empty agents. I reject anything below 1 in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the object is built rather than during the insert. A caller who wants no practical limit can pass `Integer.MAX_VALUE`, and the comparison is then never true.

The comparison stays strict: the limit must be less than the agent's length. An agent whose length exactly equals the limit is therefore bound whole, as today. The null issue noted in the comment is untouched: `getAgent()` must still be non-null because its length is read before the null-safe binding. The `int index` progression is also unchanged, so `setCustomParameters` still receives 7.

Some examples make this concrete. With a 3000-character agent and the one-argument constructor, both the present and new lines bind the first 2048 characters. With `new CreateSessionParameters( s, 512 )`, the same agent is bound as its first 512 characters, where today there is no way to ask for that. A 300-character agent with limit 512 is bound whole, since 512 < 300 is false. A 512-character agent with limit 512 is also bound whole. `new CreateSessionParameters( s, 0 )` throws immediately instead of producing an empty agent.

I also update the class comment and the constant's comment, since the constant is now only the default. A test should use a mocked or recording `PreparedStatement` to pin several things. The default constructor must cut a 3000-character agent to 2048. A custom limit must cut to exactly that many characters. An agent of exactly the limit's length must pass through unchanged. Limits of 0 and -1 must raise `IllegalArgumentException`. Finally, `setCustomParameters` must still receive 7 as the next index.

@@ -8,11 +8,14 @@
 
 /**
  * Binds a session to the six placeholders of SQL, in column order.
+ * The agent string is cut to a maximum length, which defaults to
+ * 2048 characters and can be chosen per instance.
  */
 public class CreateSessionParameters implements ParameterDelegate {
 	
 	/**
-	 * Longer agent strings are cut to this many characters before binding.
+	 * Default limit: longer agent strings are cut to this many characters before binding,
+	 * unless another limit is given to the constructor.
 	 */
 	private static final int MAX_AGENT_LENGTH = 2048;
 	
@@ -20,9 +23,26 @@
 			                         "VALUES (?,  ?,       ?,          ?,          ?,      ?)";
 	
 	private Session session;
+	
+	private final int maxAgentLength;
 
 	public CreateSessionParameters( Session session ){
+		this( session, MAX_AGENT_LENGTH );
+	}
+	
+	/**
+	 * Creates parameters that cut the agent string to the given length.
+	 * 
+	 * @param session provides the session to bind.
+	 * @param maxAgentLength provides the maximum number of agent characters to bind; must be positive.
+	 * @throws IllegalArgumentException if maxAgentLength is not positive
+	 */
+	public CreateSessionParameters( Session session, int maxAgentLength ){
+		if( maxAgentLength < 1 ){
+			throw new IllegalArgumentException( "maxAgentLength must be positive: " + maxAgentLength );
+		}
 		this.session = session;
+		this.maxAgentLength = maxAgentLength;
 	}
 
 	public void setParameters(PreparedStatement statement) throws SQLException {
@@ -36,8 +56,8 @@
 		// TODO: may need to handle X-Forwarding
 		ParameterDelegate.Fnc.setNullSafeParameters( statement, session.getIP(), index++ );  
 		// getAgent must not be null here, since its length is read before any null-safe binding.
-		if( MAX_AGENT_LENGTH < session.getAgent().length() ){
-			ParameterDelegate.Fnc.setNullSafeParameters( statement, session.getAgent().substring( 0, MAX_AGENT_LENGTH ), index++ );
+		if( maxAgentLength < session.getAgent().length() ){
+			ParameterDelegate.Fnc.setNullSafeParameters( statement, session.getAgent().substring( 0, maxAgentLength ), index++ );
 		}
 		else {
 			ParameterDelegate.Fnc.setNullSafeParameters( statement, session.getAgent(), index++ );
@@ -59,4 +79,11 @@
 		// Empty by default, so the base SQL needs nothing beyond the six values.
 		; // override to set parameters
 	}
+	
+	/**
+	 * @return the maximum number of agent characters this instance binds.
+	 */
+	protected int getMaxAgentLength(){
+		return maxAgentLength;
+	}
 }
